Unsaved changes on the app edit form do not survive the screen being recreated. If the system rebuilds the activity while someone is editing, a picked icon is forgotten, and a typed name is replaced by the stored one as soon as the app data loads. The same load also covers a picked icon preview, and overwrites a name typed before it finishes. Unsaved edits should stay in place and still be there to submit, while fields the user has not touched keep following the server. An icon whose file is no longer readable should be dropped.

The form holds two things that the user can change, the name in formViews.appName and the picked icon in iconUri. Neither is protected once the fragment instance goes away. iconUri is a plain field set from a crop result, so a new instance starts with null. The name lives only in the text field, and populateForm writes over that field without looking at it.

The root of the name problem is the unconditional setText(fragment.appData.name) in populateForm. When a fragment is recreated, Android restores the text of an edit field that has an id, so the typed name does come back for a moment. Then the response handler assigns appData and calls populateForm, and the stored name replaces it. The user sees the edit appear and vanish, or does not notice it at all and submits the old name.

The icon has two separate causes. The URI is not kept in the saved state, and populateForm always asks Glide to load the server icon into appIcon, even when a picked icon exists. Restoring the URI alone is therefore not enough: onResume would show the preview, and the response arriving a little later would cover it with the old icon. The upload would then send an image that the screen no longer shows, since UpdateAppResponseListener starts the upload whenever iconUri is not null.

To protect the name I need to tell a user edit from a value the form put there itself. Checking whether the field is empty does not work, because a recreated field contains the old stored name even when nobody touched it. Comparing with the freshly loaded appData.name does not work either, because on a first load the empty field differs from it and would count as an edit. What I need is the stored name as it was at the last load, so I keep it in loadedName and save it with the instance state.

With that baseline the rule is short. If the field equals loadedName, or is empty while loadedName is null, the user has not changed it and populateForm fills it. Otherwise the text stays. In both cases loadedName then takes the value just loaded, so later comparisons use the current stored name.

Take a stored name of "Shop" that the user changes to "Shop Plus" before the activity is recreated. Under the present lines the field ends up as "Shop" once the response arrives. Under the new lines loadedName comes back as "Shop", the field holds "Shop Plus", the two differ, and the text stays. The toolbar title still takes "Shop", which is right, because the title shows the stored name and the new one is not saved yet.

Now take the same form untouched, with the stored name changed elsewhere to "Store" in the meantime. The field and loadedName are both "Shop", so the field is filled with "Store", just as it is today. On a fresh open the field is empty and loadedName is null, so it is filled too. If the user types "Foo" before the first response, the present code discards it and the new code keeps it. A name cleared on purpose also counts as an edit, because empty differs from "Shop".

I could save the typed text in the bundle myself, but the field already does that, and two copies would raise the question of which one wins. Saving only the baseline leaves a single source for the text. This depends on the restored text being in place before the response is handled. That should hold, since view state is restored as part of bringing the fragment up and the response is delivered to the main thread later. It also depends on the hosting activity keeping the restored fragment rather than replacing it with a new one, which still has to be checked.

For the icon I save iconUri as a parcelable and read it back in onCreate, which runs before onResume uses it. The cropped image is probably a temporary file, so it can be gone after the process has been killed for a while. A restored URI that points at nothing would give a blank preview, and UploadAppIconRequest decodes from that same URI and would fail. I therefore open the stream once on restore and keep the URI only if that succeeds. If it fails, the form falls back to the server icon.

That check catches IOException, which includes a missing file, and SecurityException, in case access to the content has lapsed. It happens on the main thread, but it only opens and closes a stream and only when a saved icon exists, so I accept that cost. A null stream counts as unreadable too. I apply the check only to restored URIs, since a fresh crop result has just been written.

In populateForm the Glide load now depends on iconUri being null. I leave the scale type and the handling of a null icon name alone, because the load itself is unchanged when no icon is picked. There is one more race: a server icon request may already be running for the view when the user returns from cropping, and it would land on top of the preview. Clearing the Glide request for appIcon before setImageURI in onResume closes that gap.

The signature of populateForm stays as it is, and so do the public fields that the request and listener classes read. The difference a caller can observe is that the name field and the icon may be left alone after the call. The text watcher on the name is then not triggered by populateForm, but restoring the text probably triggers it already, so I expect no loss there. The new members are private, since nothing outside this fragment has reason to use them.

After a successful save, loadedName still holds the name from the last load. If the form stays open and is then recreated, the field counts as edited and is kept, but it matches what the server now returns, so the result is the same. The baseline catches up during that call. I see no need to involve the update listener in this.

A test should recreate the fragment with a changed name and then deliver a response, and check that the typed text remains while the title shows the stored name. It should repeat this with an untouched name and a different server value, with a cleared field, and with text typed before the first response. For the icon, it should check that a readable URI survives recreation and is not covered by populateForm, and that an unreadable one leaves iconUri null so that the server icon loads.

@@ -5,6 +5,10 @@
  * icon data behind a progress dialog. The check menu item validates the name and sends an update
  * request. Each request is stored in activeRequest so onDestroy can cancel the latest one, and
  * firstLoad keeps the view request from repeating when the view is recreated.
+ *
+ * Unsaved edits survive a recreated activity: the picked icon and the last loaded name go into the
+ * saved instance state, the name field restores its own text, and populateForm leaves alone
+ * whatever the user has changed.
  */
 package app.myapp3;
 
@@ -37,6 +41,9 @@
 import com.android.volley.toolbox.StringRequest;
 import app.crop.ImageCropper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.bumptech.glide.Glide;
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +55,15 @@
 	public static final String TAG = MyAppFormFragment.class.getSimpleName();
 
 	/**
+	 * Saved instance state key for loadedName.
+	 */
+	private static final String STATE_LOADED_NAME = "my_app_form_loaded_name";
+	/**
+	 * Saved instance state key for iconUri.
+	 */
+	private static final String STATE_ICON_URI = "my_app_form_icon_uri";
+
+	/**
 	 * Null until loaded; onResume checks it before use, while populateForm assumes it is set.
 	 */
 	public AppConfigModel appData;
@@ -57,10 +73,16 @@
 	 */
 	public String appId;
 	/**
-	 * Set from a successful crop result; when non-null it takes priority over appData.icon in
-	 * onResume.
+	 * Set from a successful crop result or from the saved instance state; when non-null it takes
+	 * priority over appData.icon in onResume and populateForm.
 	 */
 	public Uri iconUri;
+
+	/**
+	 * The stored name as of the last load, null before any load. It is kept across recreation so
+	 * that a name typed by the user can be told apart from one the form filled in itself.
+	 */
+	private String loadedName;
 
 	public AppPrefs sessionManager;
 	public AppFormViews formViews;
@@ -93,15 +115,24 @@
 		setHasOptionsMenu(true);
 	}
 
-	// Fills the form fields and the toolbar title with the loaded app data
+	// Fills the toolbar title and the form fields with the loaded app data, except for a name or
+	// an icon that the user has changed and not saved yet
 	public static void populateForm(MyAppFormFragment fragment) {
 		// Needs appData and formViews set and the fragment attached, as it dereferences both and
 		// hands getContext to Glide.
-		fragment.formViews.appName.setText(fragment.appData.name);
+		if (!fragment.isNameEdited()) {
+			fragment.formViews.appName.setText(fragment.appData.name);
+		}
+		// Updated only after the check above, which compares against the previous load.
+		fragment.loadedName = fragment.appData.name;
+
 		fragment.formViews.appCodename.setText(fragment.appData.codename);
 		final String iconUrl = "https://www.appbuilder.example/api/appicon/" + fragment.appData.icon;
-		Glide.with(fragment.getContext()).load(iconUrl).apply(AppUtils.createPlaceholderOptions())
-				.into(fragment.formViews.appIcon);
+		// A picked icon is already on display and must not be covered by the stored one.
+		if (fragment.iconUri == null) {
+			Glide.with(fragment.getContext()).load(iconUrl).apply(AppUtils.createPlaceholderOptions())
+					.into(fragment.formViews.appIcon);
+		}
 		fragment.formViews.toolbarTitle.setText(fragment.appData.name);
 	}
 
@@ -125,6 +156,22 @@
 		);
 		// Adding request to request queue
 		AppController.getInstance().addRequest(fragment.activeRequest, "save_my_app_icon");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+
+			// The cropped file may be gone by now; without it there is nothing to show or upload,
+			// so the form falls back to the stored icon.
+			final Uri savedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+			if (savedIconUri != null && canReadIcon(savedIconUri)) {
+				iconUri = savedIconUri;
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +234,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed name is not stored here, because the name field saves its own text.
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putParcelable(STATE_ICON_URI, iconUri);
+	}
+
+	/**
+	 * Tells whether the name field differs from what the last load put there. Before any load the
+	 * field counts as edited as soon as it holds text.
+	 */
+	private boolean isNameEdited() {
+		final String typedName = formViews.appName.getText().toString();
+		if (loadedName == null) {
+			return typedName.length() > 0;
+		}
+		return !typedName.equals(loadedName);
+	}
+
+	/**
+	 * Opens the icon once to find out whether its content is still there and accessible.
+	 */
+	private boolean canReadIcon(Uri uri) {
+		try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+			return stream != null;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -209,6 +288,9 @@
 
 		// Prefill image with picked image
 		if (iconUri != null) {
+			// A stored icon still being loaded into this view would replace the preview once it
+			// arrives, so that load is dropped first.
+			Glide.with(getContext()).clear(formViews.appIcon);
 			formViews.appIcon.setImageURI(iconUri);
 			// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
 			formViews.appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
